Pausing playback always reveals the snapshot view over the player, even when nothing was captured. If the snapshot view, the player surface or its frame source is missing, or the frame is too small to capture, the view still becomes visible. It then shows whatever it last held, or nothing, over the paused player.

The snapshot should be revealed only when a copy of the current frame was actually started. Callers of captureSnapshot should be told whether that happened.

The capture code is one deeply nested block with repeated failure branches. The sizing rules should be readable and testable on their own, and the capture results should stay exactly as they are today.

Today onPlaybackState, for an active playback that reports paused, calls captureSnapshot(Optional.empty()) and then calls showSnapshotView unconditionally. captureSnapshot returns nothing, so the caller cannot know whether a frame was copied. Yet captureSnapshot has several ways to give up.

It gives up when the renderer's imageView is null, when there is no surface, or when the surface has no frame source. In those cases lastFrame is left unchanged. It also gives up when either source side is 0, or when a side is under 8 after scaling; those cases clear lastFrame. In none of these cases does it call setImageDrawable(null) or showBitmap. So the image view keeps whatever drawable it had, and showSnapshotView then makes it visible anyway.

Take a 1920x10 source with a maxDimension of 720. The width exceeds the limit, and the aspect is 10/1920. Because width is greater than height, the new height is (int)(720 * 10/1920 + 0.5), which is (int)(3.75 + 0.5) = 4. That is under 8, so lastFrame is cleared and nothing is copied. onPlaybackState still shows the snapshot view. After a previous resume, recycle has probably emptied or hidden that view. If not, it may still hold an older frame. Either way the user sees a view that does not belong to this pause.

The cleanest fix is for captureSnapshot to say whether it started a copy, and for onPlaybackState to reveal the view only on true. Changing the return type from void to boolean is source-compatible for any caller that currently ignores the result. A plain call statement or a reference used as a void consumer still compiles.

I considered having onPlaybackState inspect lastFrame after the call instead. That does not work: in the missing-surface case lastFrame is not touched, so it can still point at an earlier surface and look like success.

I also considered falling back to showCurrentFrame on failure. That shows the background view, which would cover a paused player that is probably still drawing its own last frame. That is a visible behaviour change nobody asked for. Leaving the view alone on failure is the least surprising outcome.

While giving the method a result, I want its body readable. The current body nests five levels deep. It repeats the "clear lastFrame and give up" branch twice, and it repeats Bitmap.createBitmap in both pooling branches. It also contains three optional.isPresent() calls whose results are discarded, so they have no effect.

I will split the work into three static pieces at the bottom of the class:
- One computes the capture size from width, height and maxDimension, returning null for a zero side or a side under the minimum.
- One obtains the bitmap, either from the pool or freshly allocated.
- One performs the capture against a FrameRenderer and reports whether a copy started.

The sizing helper is pure and package-private. That makes the worked numbers from the existing comment directly testable: 1920x1080 to 720x405, 1080x1920 to 405x720, 1000x1000 to 720x720. It returns an android.util.Size, which the file already imports.

The magic 8 and the two bytes per pixel become named constants, since both are rules of capture rather than incidental numbers.

Behaviour must not drift. The order inside a successful capture stays the same. First the image view's drawable is cleared and lastFrame is set to the surface. Only then is the pool polled, so pollFirst is still reached only on the success path. The pooled-bitmap check remains "non-null, mutable, and getAllocationByteCount at least width times height times two" in int arithmetic, as before. A pooled bitmap that fails the check is still simply dropped in favour of a fresh one. Returning it to the pool would be a separate change.

The optional still reaches showBitmap unchanged. The cast of renderer to FrameRenderer still happens inside the try, after the trace section begins, so a ClassCastException still closes the section. I keep the existing catch-close-addSuppressed-rethrow shape rather than a finally block. A finally block would let an exception from close replace the original one.

One boundary needs care. The zero check happens before scaling, exactly as now. The minimum-side check happens after scaling. So a 7x100 source that is already under maxDimension is rejected. An 8x8 source passes unscaled. A negative side behaves as before, because only equality with zero is tested up front.

"True" means the copy was started, not finished. showBitmap may well complete asynchronously, and the view is revealed at the same moment as before on that path. So the 1920x1080 case looks identical to today: a 720x405 RGB_565 bitmap is obtained, showBitmap runs, captureSnapshot returns true, and the view is shown.

Other callers that pass a present optional, probably the resume and frame-event consumers, are unaffected. They get the same capture and can ignore or use the new result. The class comment and the comment at the top of onPlaybackState both describe the unconditional reveal, so both need rewording. The sizing comment moves with the arithmetic onto the helper.

A test should cover several things:
- The sizing helper: the three worked examples, a zero side, 1920x10 giving null, 7x100 giving null, and 8x8 staying 8x8.
- onPlaybackState with a paused state and no player surface: it should leave the snapshot view's visibility untouched.
- The same call with a valid 1920x1080 frame source: it should make the view visible and keep lastFrame equal to that surface.

@@ -4,8 +4,8 @@
  * FrameOverlay to the renderer, and applies the frame either at once or after layout. onResume and
  * subscribe attach to lifecycle, reel, player-state and layout streams; onStop and onUnbind detach
  * them. When an active playback pauses, captureSnapshot copies the surface into an RGB_565 bitmap
- * and the snapshot view is shown; when play resumes, the renderer recycles it. Reel response
- * events can replace pending and reapply the frame on the executor.
+ * and the snapshot view is shown only if a copy was started; when play resumes, the renderer
+ * recycles it. Reel response events can replace pending and reapply the frame on the executor.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 import java.util.Objects;
 
 public final class FrameSnapshotController implements ReelFramePresenter, ReelEventListener {
+    /**
+     * Captures with a side shorter than this, after scaling, are skipped.
+     */
+    private static final int MIN_CAPTURE_SIDE = 8;
+    /**
+     * RGB_565 stores each pixel in two bytes.
+     */
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
     /**
      * subscriptions gets the resume subscription from onResume, listSubscriptions gets the streams
      * from subscribe and the screen events from bind, and frameSubscriptions gets the frame events
@@ -158,14 +166,18 @@
 
     @Override
     public final void onPlaybackState(PlaybackState playbackState) {
-        // When playback is paused, the frame is captured and then shown; when it is playing, the
-        // snapshot is recycled. Other states, and an absent or inactive playback, change nothing.
+        // When playback is paused, the frame is captured and shown if a copy was started; when it
+        // is playing, the snapshot is recycled. Other states, and an absent or inactive playback,
+        // change nothing.
         Optional callback = callbackOptional;
         if (callback.isPresent()) {
             if (((ReelPlayback) callback.get()).isActive()) {
                 if (playbackState.isPaused()) {
-                    captureSnapshot(Optional.empty());
-                    showSnapshotView();
+                    // Without a started copy the view would show whatever it held before, or
+                    // nothing, over the paused player, so it is left as it is.
+                    if (captureSnapshot(Optional.empty())) {
+                        showSnapshotView();
+                    }
                     return;
                 }
                 if (playbackState.isPlaying()) {
@@ -229,68 +241,20 @@
         }
     }
 
-    public final void captureSnapshot(Optional optional) {
+    /**
+     * Copies the current surface frame into the snapshot view and returns whether a copy was
+     * started. It returns false when the snapshot view, the surface or its frame source is
+     * missing, which leaves lastFrame unchanged, and when the frame has a zero side or a side
+     * under MIN_CAPTURE_SIDE after scaling, which clears lastFrame.
+     */
+    public final boolean captureSnapshot(Optional optional) {
         SnapshotRenderer snapshotRenderer = renderer;
         PlayerSurface surface = viewHolder.playerSurface();
         TraceSection section = TraceSections.begin(85, "captureCurrentFrameSnapshot");
+        boolean captured;
         try {
-            FrameRenderer frameRenderer = (FrameRenderer) snapshotRenderer;
-            // Needs the snapshot view, a surface and a frame source; without them nothing is
-            // captured and lastFrame is left unchanged.
-            if (frameRenderer.imageView != null && surface != null && surface.frameSource() != null) {
-                FrameSource source = surface.frameSource();
-                int width = source.width();
-                int height = source.height();
-                // A source with a zero side clears lastFrame and captures nothing.
-                if (width != 0 && height != 0) {
-                    int maxDimension = frameRenderer.maxDimension;
-                    // Scale down so that neither side exceeds the maximum dimension.
-                    if (width > maxDimension || height > maxDimension) {
-                        double aspect = (double) height / width;
-                        double limit = maxDimension;
-                        // With maxDimension 720, 1920x1080 has aspect 0.5625, so height becomes
-                        // (int)(720*0.5625+0.5)=405 and width 720; 1080x1920 becomes 405x720; a
-                        // square 1000x1000 takes the else branch and becomes 720x720. Adding 0.5
-                        // rounds to the nearest pixel.
-                        if (width > height) {
-                            height = (int) (limit * aspect + 0.5d);
-                            width = maxDimension;
-                        } else {
-                            width = (int) (limit / aspect + 0.5d);
-                            height = maxDimension;
-                        }
-                    }
-                    // Sides under 8 after scaling are skipped and clear lastFrame.
-                    if (width >= 8 && height >= 8) {
-                        frameRenderer.imageView.setImageDrawable(null);
-                        frameRenderer.lastFrame = surface;
-                        if (frameRenderer.settingsHolder.poolBitmaps()) {
-                            Bitmap bitmap = (Bitmap) frameRenderer.bitmapPool.pollFirst();
-                            int pixels = width * height;
-                            // RGB_565 uses 2 bytes per pixel, so a pooled bitmap is reused only if
-                            // it holds width*height*2 bytes; 720x405 needs 583200. Otherwise a new
-                            // bitmap is allocated.
-                            if (bitmap != null && bitmap.isMutable() && bitmap.getAllocationByteCount() >= pixels + pixels) {
-                                bitmap.reconfigure(width, height, Bitmap.Config.RGB_565);
-                            } else {
-                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                            }
-                            frameRenderer.showBitmap(bitmap, source, optional);
-                        } else {
-                            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                            frameRenderer.showBitmap(createBitmap, source, optional);
-                        }
-                    } else {
-                        frameRenderer.lastFrame = null;
-                        optional.isPresent();
-                    }
-                } else {
-                    frameRenderer.lastFrame = null;
-                    optional.isPresent();
-                }
-            } else {
-                optional.isPresent();
-            }
+            // The cast stays inside the traced section, so a failing cast still closes it.
+            captured = captureInto((FrameRenderer) snapshotRenderer, surface, optional);
         } catch (Throwable th) {
             try {
                 section.close();
@@ -300,6 +264,7 @@
             throw th;
         }
         section.close();
+        return captured;
     }
 
     public final void subscribe() {
@@ -436,4 +401,69 @@
                 || ((ReelItemData) pending.get()).videoId.isEmpty()
                 || ((ReelItemData) pending.get()).videoId.equals(str);
     }
+
+    private static boolean captureInto(FrameRenderer frameRenderer, PlayerSurface surface, Optional optional) {
+        // Needs the snapshot view, a surface and a frame source; without them nothing is captured
+        // and lastFrame is left unchanged.
+        if (frameRenderer.imageView == null || surface == null || surface.frameSource() == null) {
+            return false;
+        }
+        FrameSource source = surface.frameSource();
+        Size size = scaledCaptureSize(source.width(), source.height(), frameRenderer.maxDimension);
+        // A source with a zero side, or a side under MIN_CAPTURE_SIDE after scaling, clears
+        // lastFrame and captures nothing.
+        if (size == null) {
+            frameRenderer.lastFrame = null;
+            return false;
+        }
+        frameRenderer.imageView.setImageDrawable(null);
+        frameRenderer.lastFrame = surface;
+        // The pool is consulted only here, after lastFrame is set, as a capture is certain.
+        Bitmap bitmap = obtainBitmap(frameRenderer, size.getWidth(), size.getHeight());
+        frameRenderer.showBitmap(bitmap, source, optional);
+        return true;
+    }
+
+    /**
+     * Returns the capture size for a width x height source, scaled down so that neither side
+     * exceeds maxDimension, or null when a side is 0 or a scaled side is under MIN_CAPTURE_SIDE.
+     * With maxDimension 720, 1920x1080 has aspect 0.5625, so height becomes
+     * (int)(720*0.5625+0.5)=405 and width 720; 1080x1920 becomes 405x720; a square 1000x1000
+     * takes the else branch and becomes 720x720. Adding 0.5 rounds to the nearest pixel.
+     */
+    static Size scaledCaptureSize(int width, int height, int maxDimension) {
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (width > maxDimension || height > maxDimension) {
+            double aspect = (double) height / width;
+            double limit = maxDimension;
+            if (width > height) {
+                height = (int) (limit * aspect + 0.5d);
+                width = maxDimension;
+            } else {
+                width = (int) (limit / aspect + 0.5d);
+                height = maxDimension;
+            }
+        }
+        if (width < MIN_CAPTURE_SIDE || height < MIN_CAPTURE_SIDE) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    private static Bitmap obtainBitmap(FrameRenderer frameRenderer, int width, int height) {
+        if (!frameRenderer.settingsHolder.poolBitmaps()) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        Bitmap bitmap = (Bitmap) frameRenderer.bitmapPool.pollFirst();
+        // A pooled bitmap is reused only if it is mutable and holds width*height*2 bytes; 720x405
+        // needs 583200. Otherwise a new bitmap is allocated.
+        int needed = width * height * RGB_565_BYTES_PER_PIXEL;
+        if (bitmap != null && bitmap.isMutable() && bitmap.getAllocationByteCount() >= needed) {
+            bitmap.reconfigure(width, height, Bitmap.Config.RGB_565);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
 }
